Project keeps its Apple price only as text, and nothing in the class turns that text into a number. Any screen that wants the cheapest project first has to interpret the text itself, and comparing the strings directly puts "10.99" ahead of "4.99". Project should be able to give its Apple price as an exact amount, coping with currency signs and with both common ways of writing thousands and decimals. It should also offer a ready cheapest-first ordering, with projects whose price cannot be read placed last. The stored price text and the existing accessors must stay exactly as they are.

The applePrice field is a String, and its own comment says that nothing here parses it as a number or checks its format. setApplePrice assigns whatever it receives. That is a reasonable way to carry a display price, because the text can be shown as it arrived. It leaves a gap as soon as someone needs to know which of two projects costs less, because the only thing the class can hand over is a string.

The obvious shortcut, comparing the strings, gives wrong answers. With one project priced "10.99" and another "4.99", String comparison looks at '1' and '4' first and places the 10.99 project before the cheaper one. With a currency sign in front the result is the same, since "$10.99" and "$4.99" share their first character. Feeding the text straight to a number parser is no better: "$4.99" is not a valid BigDecimal argument and throws NumberFormatException. So each caller would need its own cleaning rules, and those would soon drift apart.

I want the interpretation to live next to the field it interprets. The class gains a method, applePriceAmount(), that reads the current text and returns a BigDecimal, and a public comparator, BY_APPLE_PRICE, built on top of it. Both are additions. The field keeps its type and setApplePrice keeps its body, so StoreProject, which copies getApplePrice() into its own applePrice, still gets the same string it gets today.

Changing the field to a numeric type would look tidier, but it would break that copy and throw away the currency sign and the original formatting. Parsing inside the setter and keeping the amount in a second field is the other option the code suggests. I reject that too: StoreProductsManager obtains projects from something called EFFECT_JSON, so they are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A cached amount could then be missing or stale. Reading on demand always agrees with the text.

The same consideration decides the name. A method called getApplePriceAmount would look like a bean property, and a mapper that works from getters might begin to write an extra entry into serialized projects. Calling it applePriceAmount keeps it outside the getter convention, and because I add no instance field, there is nothing new for a field-based mapper to pick up either. The two constants are static, which mappers normally ignore.

For the format, a regular expression states the accepted shapes in one place. Text may stand before the number, as long as it holds no digit, dot, comma or minus. Then comes the whole part, either plain digits or groups of three split by a dot, comma, apostrophe or space, including the non-breaking spaces that price formatting often uses. An optional dot or comma with one or two digits follows as the decimal part, and anything after that must be free of digits. I write the digits as 0-9 instead of using the shorthand class, because the shorthand can cover different characters on Android and on a desktop JVM.

Some values make this concrete. "$4.99" gives a whole part of 4 and decimals of 99, hence 4.99. "1.299,00 €" gives a whole part of "1.299", which loses its separator and becomes 1299, and with its decimals the amount is 1299.00. "1,299.00" arrives at the same 1299.00 by the mirrored route. "600" is simply 600. Under the present lines all four remain strings with no amount available from the class.

There is one real ambiguity: a single separator followed by exactly three digits, as in "1.299". I read it as thousands, giving 1299, because store prices rarely carry three decimals. The first group must start with a non-zero digit, so "0.999" is not turned into 999; it matches neither shape and has no amount. The comment on the pattern should spell out the three-digit rule, since a currency with three decimals would be misread by it.

When the text does not fit, I return null instead of zero or an exception. Zero would be a false statement, because it would make an unreadable price look free and float it to the top of a cheapest-first list. Throwing would let one odd entry spoil a whole sort. An unset price, "Free", "-4.99" and "4.99 / 3 months" all end up as null. The last one matters: it contains two numbers, and refusing it is safer than picking one. The cost is that a prefix containing a dot, such as "Rs. 499", is refused as well, which I accept because ".99" would otherwise be read as 99.

BigDecimal is the right result type because prices are decimal amounts and a double cannot hold 4.99 exactly. One side effect deserves care: equals on BigDecimal takes scale into account, so 5 and 5.00 are not equal by that measure, whereas compareTo treats them as the same. The comparator uses compareTo, so projects priced "5" and "5.00" tie, and a stable sort leaves them in the order they came in.

The comparator has to place unreadable prices consistently or sorting could misbehave. If both amounts are null it returns 0; if only the left one is null it returns 1, and if only the right one is null it returns -1. So every project without an amount falls after every project with one, and they tie with each other. For "10.99", "Free" and "4.99" the resulting order is "4.99", "10.99", "Free". I write it as an anonymous class and avoid the static helpers on Comparator, which are missing on older Android versions.

What the ordering cannot do is convert currency. It compares bare amounts, so 600 in one currency sorts above 4.99 in another whatever they are worth. The country field probably says which storefront a price belongs to, but I cannot derive a currency from it with confidence, so I note on that field that the ordering ignores it and leave callers to sort projects of one country together. The class comment promises no conversion for the getters and setters, which remains true, but it needs a sentence about the amount and the ordering, and the comment on applePrice must stop saying that nothing parses it.

Tests should pin the amounts for "$4.99", "1.299,00 €", "1,299.00", "1.299" and a price with a non-breaking space as the group separator. They should check null for an unset price, an empty string, "Free", "0.999", "-4.99" and "4.99 / 3 months". A sort over mixed projects should confirm that 4.99 precedes 10.99, that unreadable prices come last, and that "5" and "5.00" keep their incoming order. One more check is worthwhile: reading the amount must leave getApplePrice() returning exactly the text that was set.

@@ -1,17 +1,54 @@
 /*
  * Plain data holder for a store project: string and int fields and a list of Good entries, each
  * read and written through a plain getter and setter with no validation, defaults or conversion.
+ * On top of that, the Apple price text can be read as an amount and projects can be ordered by it.
  */
 package com.peldezo.android.module.store.bean.product;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Project {
+    /**
+     * Cheapest first. Projects whose price text holds no readable amount come last and tie with
+     * each other. Only the bare amounts are compared; no currency is converted.
+     */
+    public static final Comparator<Project> BY_APPLE_PRICE = new Comparator<Project>() {
+        @Override
+        public int compare(Project left, Project right) {
+            BigDecimal leftAmount = left.applePriceAmount();
+            BigDecimal rightAmount = right.applePriceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * One number with optional text around it. Group 1 is the whole part, either plain digits or
+     * groups of three with separators; group 2 is the decimal part of one or two digits. A lone
+     * separator followed by exactly three digits therefore marks thousands: "1.299" is 1299.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.,-]*"
+                    + "([1-9][0-9]{0,2}(?:[., '\u00a0\u202f][0-9]{3})+|[0-9]+)"
+                    + "(?:[.,]([0-9]{1,2}))?"
+                    + "[^0-9]*");
+
     private String appleId;
     /**
-     * Kept as a string; nothing here parses it as a number or checks its format.
+     * Kept as the text it was set with, in any format; applePriceAmount() reads a number from it
+     * on demand and never changes it.
      */
     private String applePrice;
+    /**
+     * BY_APPLE_PRICE ignores this, so sort projects of one country at a time if their currencies
+     * may differ.
+     */
     private String country;
     /**
      * setGoods keeps the caller's list and getGoods returns that same reference, so changes made
@@ -55,6 +92,16 @@
         this.applePrice = applePrice;
     }
 
+    /**
+     * Reads the Apple price text as an exact amount, without its currency. The name avoids the
+     * getter form on purpose, so that bean mappers do not take it for a stored property.
+     *
+     * @return the amount, or null when the price is unset or is not a single readable number
+     */
+    public BigDecimal applePriceAmount() {
+        return parsePrice(applePrice);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -142,4 +189,21 @@
     public void setProjectType(int projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * Returns null instead of zero for text that does not fit PRICE_PATTERN, so that an unreadable
+     * price is never mistaken for a free project.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
 }
